Deleting an expense from the list is too abrupt, and it can mislead the driver. One tap on Delete sends the request with no chance to back out. The row disappears even if the server refuses or the network fails, and the driver is told nothing. The naira total keeps counting a deleted expense until the next load. The driver should be asked first. The row should go only once the server reports success, and the total should then match, showing zero when nothing is left. A failed delete should leave the row in place and say so.

The Delete button's click handler does two things in a row today. It calls deleteExpanse with the id of the swiped row, then immediately calls expenseListAdapter.removeItem(pos). Nothing sits between the tap and the request, so a mistaken tap costs the driver a record. Nothing connects the removal to the outcome either, because the request is asynchronous and its answer arrives after the row has gone.

The reply handler makes this worse by staying quiet. It shows a toast only when the body is present and its status is true. If the status is false or the body is empty, it dismisses the progress dialog and stops there. A network failure dismisses the dialog and writes to the log. In each of these cases the screen says the expense is deleted when it probably still exists on the server, and the driver finds out only when it turns up again after a later load.

The total has a separate fault. The label is set from getTotalExpenses when a list reply succeeds, and the comment beside the delete call admits that it is not recalculated until the next load. Even a perfectly successful delete therefore leaves the header and the rows disagreeing.

I treat these as one problem, since they are all parts of what a delete means on this screen. The order I want is: ask, send, wait for the answer, then update the row and the total together. The click handler shrinks to reading the id and asking the question, and everything that depends on the answer moves into the reply handler, which is the only place that knows it.

For the question, the platform AlertDialog is enough. It has a Delete button that goes on to deleteExpanse and a Cancel button with no listener, so cancelling or pressing back sends nothing and touches no row. An undo period after the tap is the obvious alternative, but it needs a delayed request and a decision about what happens if the driver leaves the screen during the delay. That is more machinery than a swipe list deserves.

Waiting for the server raises the question of which row to remove. The position given to the click handler is right at the moment of the tap, but a dialog and a network round trip now lie between the tap and the removal, and a list reply could land in that time and replace the adapter. Carrying the position along could remove the wrong row. I look the row up by its expense id at the moment of success instead, in the list reply that fills the screen, which I keep in a field on each successful load. If the id is no longer there, nothing is removed.

That lookup relies on removeItem shrinking the same list that the reply holds. The present handler already leans on this, because it reads the id from the reply at the swiped position even after earlier deletes; with a separate copy, the second delete would already pick the wrong id. It still has to be checked in the adapter, but I am not adding a new assumption.

For the total, simply reloading everything after a delete would be the shortest route. I decide against it because a successful load installs a new adapter, which would probably throw the driver back to the top of the list after every delete, and it would probably also set up the swipe handling again. I ask the same list endpoint with the driver id and the stored dates, and use only its total. Subtracting the amount locally is the other option, but the label comes from the server's figure and I would rather show that figure than maintain a second calculation.

Take a total of "1500.50", which shows as "₦ 1,500". The driver deletes an expense of 500. Under the present code the row vanishes on the tap and the label still reads "₦ 1,500" after the server agrees. Under the new code the driver confirms, the row goes when the success reply comes in, and the follow-up reply with "1000.50" turns the label into "₦ 1,000". The conversion moves into one small method used by both the list load and the refresh, so the two cannot round differently.

Now take a refusal, where the status is false and the message is "Expense is locked". Today the row disappears and no text appears. Afterwards the row stays, the total stays, and the driver sees "Expense is locked". If the body is empty, its message is null, or the request never gets through, the toast reads "Expense could not be deleted". The success toast keeps the server's own message as it is now.

The last expense in a range needs care. The server may well answer an empty range with status false instead of a total of zero, and ignoring that reply would leave the old amount above an empty list. When the refresh is refused and no rows remain, I therefore show zero and put the server's message in tvMessage. When rows do remain, a refusal says nothing reliable about the total, so I leave the label alone.

The refresh can also race with a change of dates, which PlAndExpensesListActivity triggers through filterList. I remember which list reply was showing when the refresh was sent and drop the answer if another has replaced it, so an old total cannot overwrite a newer one. The same check drops an answer with no body or one that arrives after the view is gone. If the refresh itself fails, the label stays as it was and the error is logged, which is no worse than today.

deleteExpanse keeps its name, its single string parameter and its public visibility, so any other code that calls it still compiles. Such a caller would notice that a success now also takes the matching row out and refreshes the total, and that a failure now shows a toast. The confirmation lives outside deleteExpanse, in front of the swipe button, so calling the method directly still sends the request at once. The opening comment and the method's own description both describe the old behaviour and have to change too.

A test should pin down that cancelling sends no request, and that a confirmed delete keeps its row until a success reply. A false status, an empty body and a network failure must each keep the row and show a text. Two more cases are worth having. One replaces the list while a delete is pending and checks that the row with the matching id goes, not whichever row sits at the old position. The other deletes the only row, answers the refresh with status false, and expects a zero total with the message showing.

@@ -3,14 +3,16 @@
  * where swiping a row reveals a Delete and an Edit button, with a naira total above the list.
  * onCreateView sets up the list and fires the first load. filterList stores new dates, empties the
  * adapter and loads again, and onActivityResult reloads when the add form returns RESULT_OK. A
- * delete is sent to the server and the row is removed locally at once, without waiting for the
- * reply.
+ * delete is confirmed by the driver first; the row leaves the list only when the server reports
+ * success, and the total is then fetched again.
  */
 package com.jalledex.shapshapdriver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +96,10 @@
     TextView tvMessage;
     LinearLayout llLoadMore;
     String expanseId;
+    /**
+     * The list reply behind the rows on screen; null until a load has succeeded.
+     */
+    ResponseExpanseList shownExpenses;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,11 +188,9 @@
                                             // this adapter, at the swiped position.
                                             String deleteId=response.body().getResponse().get(pos).getExpensesId();
                                             Log.e("deleteId ","==="+deleteId+" position"+pos);
-                                            // The server delete and the local removal happen
-                                            // together; the total label is not recalculated until
-                                            // the next load.
-                                            deleteExpanse(deleteId);
-                                            expenseListAdapter.removeItem(pos);
+                                            // Only asks here; the row goes once the server has
+                                            // reported a successful delete.
+                                            confirmDelete(deleteId);
                                         }
                                     }
                             ));
@@ -211,9 +215,8 @@
                             ));
                         }
                     };
-                    // The server sends the total as a string; any fraction is dropped, as the P&L
-                    // tab shows the same total, so "1500.50" shows as "₦ 1,500".
-                    tvTotalExpensesAmt.setText("₦ "+ Util.addCommaInValue((int) Double.parseDouble(response.body().getTotalExpenses())));
+                    shownExpenses = response.body();
+                    showTotal(response.body().getTotalExpenses());
                     tvMessage.setVisibility(View.GONE);
 
                 }else {
@@ -288,10 +291,86 @@
         unbinder.unbind();
     }
 
+    private void showTotal(String totalExpenses){
+        // The server sends the total as a string; any fraction is dropped, as the P&L tab shows
+        // the same total, so "1500.50" shows as "₦ 1,500".
+        tvTotalExpensesAmt.setText("₦ "+ Util.addCommaInValue((int) Double.parseDouble(totalExpenses)));
+    }
+
+    /**
+     * Asks the driver before an expense is deleted; cancelling sends nothing.
+     */
+    private void confirmDelete(final String expanseId){
+        new AlertDialog.Builder(context)
+                .setTitle("Delete expense")
+                .setMessage("Delete this expense? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpanse(expanseId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finds the row by id, because its position may have changed while the server was replying.
+     */
+    private void removeRow(String expanseId){
+        if (shownExpenses == null) {
+            return;
+        }
+        for (int i = 0; i < shownExpenses.getResponse().size(); i++) {
+            if (expanseId.equals(shownExpenses.getResponse().get(i).getExpensesId())) {
+                expenseListAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the total for the stored dates again and leaves the rows and their adapter alone.
+     */
+    private void refreshTotal(){
+        final ResponseExpanseList expenses = shownExpenses;
+        RequestExpanseList requestExpanseList = new RequestExpanseList();
+        requestExpanseList.setDriverId(sharedPref.getDriverId());
+        requestExpanseList.setStartDate(mStartDate);
+        requestExpanseList.setEndDate(mEndDate);
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        apiService.getExpanseList(requestExpanseList).enqueue(new Callback<ResponseExpanseList>() {
+            @Override
+            public void onResponse(Call<ResponseExpanseList> call, retrofit2.Response<ResponseExpanseList> response) {
+                // A list loaded in the meantime has already set its own total.
+                if (response.body() == null || getView() == null || expenses != shownExpenses) {
+                    return;
+                }
+                if (response.body().getStatus()==true){
+                    showTotal(response.body().getTotalExpenses());
+                }else if (expenses != null && expenses.getResponse().isEmpty()){
+                    // The last row is gone, so the old total must not stay above an empty list.
+                    showTotal("0");
+                    tvMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText(""+response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseExpanseList> call, Throwable t) {
+                Log.e("error total",""+t.getMessage());
+            }
+        });
+    }
+
+    private void showDeleteFailed(String message){
+        Toast.makeText(context,message != null ? message : "Expense could not be deleted",Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Shows the progress dialog and posts the expense id. A successful status toasts the server's
-     * message, while status false or an empty body only dismisses the dialog. A network failure
-     * dismisses the dialog and logs the error.
+     * message, removes the row and refreshes the total. Status false, an empty body or a network
+     * failure keeps the row and toasts the reason.
      */
     public void deleteExpanse(String expanseId){
         progressDialog.show();
@@ -304,12 +383,16 @@
                 progressDialog.dismiss();
                 if (response.body() != null && response.body().getStatus()){
                    Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_LONG).show();
-
+                   removeRow(expanseId);
+                   refreshTotal();
+                }else {
+                    showDeleteFailed(response.body() == null ? null : response.body().getMessage());
                 }
             }
             @Override
             public void onFailure(Call<ResponseAddExpanse> call, Throwable t) {
                 progressDialog.dismiss();
+                showDeleteFailed(null);
                 Log.e("error list",""+t.getMessage());
             }
         });
